Opening the merchant time popup does more work than it needs to. Each time one is built, its layout is put into the window, thrown out and put in again. A screen height is read that nothing uses, and a fresh key handler is made although it is the same for every popup. Tapping reset also makes message lines that are already blank lay themselves out again. Cut this waste so the popup opens and resets as cheaply as it can. Its look, size, key handling and reset result must stay exactly as they are.

The path that matters here is create(), which runs in full on the UI thread whenever a popup is built. An activity and a lazy-loading fragment each construct a Builder for this dialog, and they probably call create() each time they want to show it. Whatever create() wastes therefore lands in the moment between a tap and the popup appearing. None of the waste is dramatic, but it is easy to take out without touching what the user sees.

The clearest case is how the layout gets into the window. The code calls dialog.addContentView(layout, ...) with MATCH_PARENT by WRAP_CONTENT parameters, and the very next statement is dialog.setContentView(layout). The second call replaces the window's content: it empties the content area and puts the given view in with its own parameters, which fill that area. So the first call's work is undone immediately, and the RelativeLayout.LayoutParams it was given never influence anything on screen.

Counted for one create(), the present code adds the layout, removes it and adds it again, so there are two adds and one removal. With only setContentView left there is one add and no removal, and the final state is identical: the same view as the only content, with the same fill parameters. The WRAP_CONTENT in the discarded parameters might look as if it gives the popup its height, but that comes from localLayoutParams.height, which is set on the window itself and stays where it is. I put a short comment at setContentView saying this, so nobody restores the first call thinking it is needed.

I keep setContentView and not addContentView because the surviving call decides the layout parameters. Keeping the other one would give the layout wrapped height inside the content area, which is a different arrangement from today's. Another route would be to hand the layout resource straight to the dialog and let it inflate. That would inflate with the dialog's own themed context instead of the caller's, which could change colours or text styles, so I leave the inflation alone.

Next is the display query. The code reads display.getHeight() into a local called height that nothing uses; the window's height is WRAP_CONTENT. The width read beside it does matter and stays. Dropping the height read is safe because the getter only returns a value. I could replace the display lookup with resource metrics, but those may report a different width in split-screen, and that would risk the popup's size for no real gain.

The key listener is the third item. It is an anonymous class created inside create(), so every popup allocates one, and being an inner class it also holds a reference to the Builder. Its body looks only at keyCode: it returns true for KEYCODE_HOME and false for everything else. It reads no field, and its dialog parameter goes unused. A single static instance can serve every popup, with nothing to keep in step between them and no context kept alive by it.

For example, KEYCODE_HOME gives true today and still gives true, so the event is consumed. KEYCODE_BACK gives false today and still gives false, so it falls through to default handling, where setCancelable(false) keeps the popup open. The if and else that return literal booleans become the comparison itself. The explanation of why Back does nothing moves along with the listener, since that is where a reader will look for it.

The last item is the reset button. It calls setText("") on both message lines whatever they hold. On a TextView that has been laid out, setText can drop the text layout and request a new pass even when the new text equals the old, so tapping reset on a cleared popup can trigger a layout for nothing. Checking length() first avoids that. If the first line holds "10:00" and the second is blank, the present code makes two setText calls and the new code makes one. If both are blank, it goes from two calls to none. Either way both lines end up blank and the title is untouched.

Some edge cases need care. A TextView never reports null text, and length() on one that was never filled is 0, so the check is safe on a popup whose messages were never set. The one difference a caller could detect is that a text watcher attached to a message line would no longer fire on a reset of a blank line; I think it unlikely that anyone attaches one to these labels. The two lines are checked separately, because one can be blank while the other is not.

A test should pin the outcome and not the call counts. After create(), the content area should hold exactly one child, and the window's height attribute should still be WRAP_CONTENT. Reset should blank both lines from each mix of filled and blank, with the title unchanged. Home should be consumed and Back should leave the popup showing, and it is worth checking this on two popups built one after the other, since they now share a key listener. The RelativeLayout import loses its only purpose once the extra add is gone, so it goes too.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import io.dcloud.H591BDE87.R;
@@ -43,6 +42,20 @@
      * the dialog through the same Builder instance that built it.
      */
     public static class Builder {
+        /**
+         * Consumes Home key events. Other keys return false and get default handling, where Back
+         * does nothing because create() makes the dialog not cancelable. The listener holds no
+         * state, so all dialogs share this one instance.
+         */
+        private static final DialogInterface.OnKeyListener HOME_KEY_LISTENER =
+                new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode,
+                                         KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_HOME;
+                    }
+                };
+
         private Context context;
         private View contentView;
         private DialogInterface.OnClickListener okListener;
@@ -130,14 +143,19 @@
             btn_time_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reset blanks only the two message lines; the title keeps its text.
-                    tv_dialog_msg1.setText("");
-                    tv_dialog_msg2.setText("");
+                    // Reset blanks only the two message lines; the title keeps its text. A line
+                    // that is already blank is skipped, because setText could still request a
+                    // new layout pass for it.
+                    if (tv_dialog_msg1.length() > 0) {
+                        tv_dialog_msg1.setText("");
+                    }
+                    if (tv_dialog_msg2.length() > 0) {
+                        tv_dialog_msg2.setText("");
+                    }
                 }
             });
-            dialog.addContentView(layout, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            // setContentView alone attaches the layout and makes it fill the content area; the
+            // wrapped height comes from the window attributes set below.
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -146,7 +164,6 @@
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            int height = display.getHeight();
             int width = display.getWidth();
             WindowManager.LayoutParams localLayoutParams = dialog.getWindow()
                     .getAttributes();
@@ -156,19 +173,7 @@
             localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // The edited parameters apply only once they are passed back to the window here.
             dialog.getWindow().setAttributes(localLayoutParams);
-            dialog.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    // Consumes Home key events. Other keys return false and get default handling,
-                    // where Back does nothing because the dialog is not cancelable.
-                    if (keyCode == KeyEvent.KEYCODE_HOME) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            dialog.setOnKeyListener(HOME_KEY_LISTENER);
             return dialog;
         }
     }
